The widget's hour timeline is fixed to 9 through 22 o'clock and does not agree with itself. An early class is drawn left of the first tick and a late one runs past the last. A class starting at ten to eleven begins on the eleven o'clock tick, and the now marker only moves once an hour.

The timeline should widen to whole hours that cover every class of the viewed day, and keep its usual hours otherwise. Ticks, class bars and marker should agree to the minute. Leave the marker out when the current time lies outside the hours shown.

The timeline is meant to let someone glance at the home screen and see where in the day a class sits. For that to work, three things have to share one scale: the hour ticks, the coloured session bars and the marker for the current time. Today each of them computes its own horizontal position, and the three formulas do not match.

The ticks are the reference. The loop in initTimeLine runs over 14 hours starting at 9 and puts each tick at 50 pixels per hour from left_w, so 22 o'clock lands at left_w+650, where the base bar also ends. Fifty pixels per hour is five sixths of a pixel per minute. Anything drawn against these ticks has to use that rate.

The session bars do so only for their width, which is duration * 5 / 6. Their left edge is left_w + startMinute + x, which adds the minutes past the hour at one full pixel each. A class from 10:50 to 12:00 therefore starts at left_w+100, exactly the 11 o'clock tick, and ends at left_w+158, although the 12 o'clock tick is at left_w+150. The error grows with the minutes past the hour and disappears on the hour, so it is easy to overlook.

The marker has a different fault. It divides the minutes since midnight by 60 before subtracting 9, so the minutes are lost. At 10:50 it sits at left_w+50, the 10 o'clock tick, and stays there until eleven. Beside bars that try to show minutes, that can put the marker in front of a class that is already well under way.

The third weakness is the fixed range. A class from 7:30 to 9:00 gets a left edge of left_w-70 and a right edge of left_w+5, so it lies almost wholly before the first tick, and whether any of it shows depends on the left_w dimension. A class from 21:30 to 23:00 runs from left_w+630 to left_w+705, past the end of the base bar and past the 700 pixel bitmap. Such a class carries no readable time at all.

I want one mapping from minutes since midnight to a pixel offset, used by everything on the timeline. A small TimelineRange holds the first and last hour, and its offsetOf spreads that span over the same 650 pixels. With the usual hours the span is 780 minutes, so the ticks come out at 50 pixels each, exactly as now. The 10:50 to 12:00 class becomes left_w+91 to left_w+150, and the marker at 10:50 also lands on left_w+91.

The range starts from 9 and 22 and only ever widens: down to the hour in which the earliest session starts, and up to the hour at or after the latest end. With the 7:30 class the range is 7 to 22, or 900 minutes. The bar then runs from left_w+21 to left_w+86, and the 9 o'clock tick is also at left_w+86. With the late class the range is 9 to 23, and the bar runs from left_w+580 to left_w+650. A session ending at exactly 22:00 must not add an hour, which is why I round up with (endMinute + 59) / 60 and not by adding one.

I considered widening the bitmap instead and keeping 50 pixels per hour. That would change the proportions of the image handed to the layout, and the text in it would probably scale differently from one day to the next. Squeezing the hours keeps the 700 by 90 image and costs only some tick spacing. Even a range of 0 to 24 leaves about 27 pixels per hour and about 81 between labels, which should be enough for a short label at text size 20. I also considered always showing all 24 hours, but that would shrink every ordinary day for the sake of the rare one.

The range depends on the sessions, so they have to be known before the first tick is drawn. At present updateSessions runs the query itself, after initTimeLine has already drawn the scale. I therefore load the sessions once in initRemoteView, with the colour and title already resolved, and pass the list to both steps. Querying twice would be a smaller rearrangement, but it would double the session query and could give the scale and the texts different data. A missing course still falls back to colour index 0 and an empty title, and the list keeps the query order, so the last matching session still decides the current texts.

Once the sessions are available up front, initTimeLine can paint the whole image: scale, marker, then bars. The bitmap and canvas no longer need to be fields that one step fills and another paints on, and updateSessions is left with the texts, the dot and the list. I keep the bars on top of the marker as they are now. The marker is taller than the bar, so it still shows above and below it.

A range that no longer always starts at 9 has a trap in the tick loop. The paint turns white only inside the branch for hours divisible by three, which works today because 9 is the first hour. Starting at 7 or 8, the first ticks would use the paint's initial black. The new loop sets white for every tick. Another case is a range that ends at 24, where a label falls on the last tick near the right side of the bitmap. I limit the label centre by half its measured width so that the text is not cut off. The wrap from 24 to 0 stays.

For the marker I drop the extra Calendar.getInstance() and use currentMinute, the same value that now decides which session is running, so the marker and the current-class text cannot disagree. If that time lies outside the range, for example at 23:30 on a day with no late class, the marker is left out. Pinning it to an end would show a false time, and stretching the range to follow the clock would make the scale change through the night without any class to explain it.

Other widget code creates this provider and calls onUpdate or sendRefreshBroadcast on it. Neither signature changes, and everything that moves is private. The one assumption I would check is that session times stay within one day as minutes since midnight. An end beyond 1440 would still be drawn, with the hour labels wrapping, but I do not know whether such rows exist.

A test should pin down the mapping first, since it is plain arithmetic: with no sessions, 9:00 gives 0, 10:30 gives 75 and 22:00 gives 650. It should then check that a 7:30 start gives a first hour of 7, that an end at 22:00 keeps 22 and an end at 22:01 gives 23, and that both ends of the range count as inside it. These helpers are private, so such a test would have to go through the drawn bitmap or wait for them to be opened up. On a device, a day starting at 8 is worth a look, because it covers both the colour of the first ticks and the compressed spacing.

@@ -4,9 +4,10 @@
  * translucent background and a list backed by Service_WidgetToday. onReceive routes each
  * broadcast: refresh actions call onUpdate, the arrow buttons move the stored weekday and the
  * other buttons open GateActivity. For each widget id, onUpdate wires the buttons and then
- * initRemoteView reads that widget's row from the database and draws in a fixed order. That order
- * matters because the instance fields, above all left_w and the timeline bitmap and canvas, are
- * written by one step and read by the next.
+ * initRemoteView reads that widget's row and the sessions of the viewed day from the database and
+ * draws in a fixed order. That order matters because the instance fields, such as left_w and
+ * text_color, must be set before the drawing steps read them, and because updateSessions, the last
+ * step, pushes the finished views to the widget.
  */
 package com.dalrenex.timetable2.v2.widget_today
 
@@ -83,18 +84,10 @@
     private val appWidgetMaxHeight = 270
 
     /**
-     * Left offset in pixels of the 9 o'clock tick on the timeline bitmap, read from a dimension
+     * Left offset in pixels of the first hour tick on the timeline bitmap, read from a dimension
      * resource in initRemoteView before any drawing starts.
      */
     private var left_w = 0
-
-    /**
-     * initTimeLine creates this bitmap and canvas, and updateSessions then draws the session bars
-     * onto the same canvas, so initTimeLine must run first.
-     */
-    private var timelineBitmap: Bitmap? = null
-
-    private var timelineCanvas: Canvas = Canvas()
 
     private var bgColor: Int = 0
 
@@ -110,6 +103,10 @@
      */
     private val cal = Calendar.getInstance()
     
+    /**
+     * Minutes since midnight, taken from cal in initRemoteView. It places the now marker and
+     * decides which session counts as running, so the two always agree.
+     */
     private var currentMinute = 0
 
     var ACTION_CLICK1 = "CLICK1"
@@ -170,88 +167,187 @@
     }
 
 
+    /**
+     * One session of the viewed day with everything the widget shows of it. Both times are minutes
+     * since midnight, and color is the paint colour already resolved from the theme.
+     */
+    private class DaySession(
+            val startMinute: Int,
+            val endMinute: Int,
+            val color: Int,
+            val title: String,
+            val place: String?
+    )
+
+    /**
+     * The whole hours shown on the timeline. Ticks, session bars and the now marker all take their
+     * position from offsetOf, so they share one scale.
+     */
+    private class TimelineRange(val firstHour: Int, val lastHour: Int) {
+
+        fun contains(minute: Int): Boolean {
+            return minute >= firstHour * 60 && minute <= lastHour * 60
+        }
+
+        /**
+         * Pixels between the first tick and the given minute since midnight. With the default
+         * hours, 10:30 gives 90*650/780 = 75.
+         */
+        fun offsetOf(minute: Int): Int {
+            return (minute - firstHour * 60) * TIMELINE_LENGTH / ((lastHour - firstHour) * 60)
+        }
+    }
+
+
+    /**
+     * Reads the sessions of the viewed day in query order and resolves the course title and colour
+     * of each. It relies on widget_timetable_id already being set.
+     */
+    private fun loadDaySessions(context: Context, viewWeek: Int): List<DaySession> {
+        val sessions = ArrayList<DaySession>()
+
+        val startEvents = AppDB.getInstance(context).sessionDao().selectByDayOfWeek(widget_timetable_id, viewWeek)
+
+        val section = DrawColorUtils(context, PrefTimetable.getTimetableTheme())
+        val cols = section.getRectSubColors()
+
+        for (event in startEvents) {
+            val temp_course = AppDB.getInstance(context).courseDao().select(event.courseId)
+
+            // A session whose course row is missing falls back to colour index 0 and gets an empty
+            // title.
+            val now_color = if (temp_course != null) {
+                temp_course.color
+            } else {
+                0
+            }
+
+            sessions.add(DaySession(event.startMinute, event.endMinute, cols!![now_color], temp_course?.title ?: "", event.place))
+        }
+
+        return sessions
+    }
+
+
+    /**
+     * Starts from the default hours and widens them until every session fits. An end on the full
+     * hour adds nothing: 22:00 keeps 22 as the last hour, while 22:01 makes it 23.
+     */
+    private fun resolveTimelineRange(sessions: List<DaySession>): TimelineRange {
+        var firstHour = DEFAULT_FIRST_HOUR
+        var lastHour = DEFAULT_LAST_HOUR
+
+        for (session in sessions) {
+            firstHour = minOf(firstHour, session.startMinute / 60)
+            lastHour = maxOf(lastHour, (session.endMinute + 59) / 60)
+        }
+
+        return TimelineRange(firstHour, lastHour)
+    }
+
+
     // 타임 라인 표시
-    private fun initTimeLine(context: Context, row0: RemoteViews, text_color: Int, viewWeek: Int) {
-
-        var time: Int
-
-        var x: Int
-
+    private fun initTimeLine(context: Context, row0: RemoteViews, text_color: Int, viewWeek: Int, sessions: List<DaySession>) {
+
+        val range = resolveTimelineRange(sessions)
+
+        // Hour labels sit near y=20, ticks run from y=45 or y=50 down to y=70, and the base bar and
+        // the session bars span y=60 to y=70.
+        val timelineBitmap = Bitmap.createBitmap(TIMELINE_BITMAP_WIDTH, 90, Bitmap.Config.ARGB_4444)
+        val timelineCanvas = Canvas(timelineBitmap)
+
+        drawHourScale(context, timelineCanvas, range, text_color)
+
+        // 현재 시간 표시
+        if (todayWeek == viewWeek && range.contains(currentMinute)) {
+            drawNowMarker(timelineCanvas, range)
+        }
+
+        drawSessionBars(timelineCanvas, range, sessions)
+
+        row0.setImageViewBitmap(R.id.timetable_horizontal, timelineBitmap)
+
+    }
+
+
+    /**
+     * Draws one tick per hour of the range, a label at every third hour and the base bar.
+     */
+    private fun drawHourScale(context: Context, canvas: Canvas, range: TimelineRange, text_color: Int) {
         val timeLine = Paint()
-
         timeLine.isAntiAlias = true
         timeLine.typeface = Typeface.DEFAULT_BOLD
         timeLine.textSize = 20f
-
-        // 700 by 90 pixels: each hour takes 50 px, hour labels sit near y=20, ticks run from y=45
-        // or y=50 down to y=70, and the base bar spans y=60 to y=70.
-        timelineBitmap = Bitmap.createBitmap(700, 90, Bitmap.Config.ARGB_4444)
-        timelineCanvas = Canvas(timelineBitmap!!)
-
-        // Draws 14 ticks for the hours 9 through 22, with a at x = a*50 from left_w. For example,
-        // a=3 is 12 o'clock at left_w+150.
-        for (a in 0..13) {
-
-            time = 9 + a
-
-            if (time >= 24) {
-                time -= 24
-            }
-
-            x = a * 50
-
-            // Every third hour (9, 12, 15, 18, 21) gets a text label and a taller tick starting at
-            // y=45.
-            if (time % 3 == 0) {
-
-                timeLine.textAlign = Paint.Align.CENTER
+        timeLine.textAlign = Paint.Align.CENTER
+
+        for (hour in range.firstHour..range.lastHour) {
+
+            val time = if (hour >= 24) hour - 24 else hour
+
+            val x = left_w + range.offsetOf(hour * 60)
+
+            // Hours divisible by three get a text label and a taller tick.
+            val isLabelHour = time % 3 == 0
+
+            if (isLabelHour) {
+                val label = "" + time + context.getString(R.string.widget_hours)
+                // Keeps a label on the last tick from running off the right edge of the bitmap.
+                val labelX = minOf(x.toFloat(), TIMELINE_BITMAP_WIDTH - timeLine.measureText(label) / 2)
+
                 timeLine.color = text_color
-                timelineCanvas.drawText("" + time + context.getString(R.string.widget_hours), (left_w + x).toFloat(), 20f, timeLine)
-
-                timeLine.color = Color.WHITE
-                timelineCanvas.drawRect((left_w + x).toFloat(), 45f, (3 + left_w + x).toFloat(), 70f, timeLine)
-
-            }
-
-            timelineCanvas.drawRect((left_w + x).toFloat(), 50f, (3 + left_w + x).toFloat(), 70f, timeLine)
-
-            // Base bar running from the left edge to the last tick at left_w+650 (13*50). It is
-            // redrawn on every pass with the current paint colour.
-            timelineCanvas.drawRect(0f, 60f, (left_w + 650).toFloat(), 70f, timeLine)
-
-        }
-
-        // 현재 시간 표시
-        if (todayWeek == viewWeek) {
-
-            val nowHours = 9
-            val cal = Calendar.getInstance()
-            val gabHours = (cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]) / 60 - nowHours
-
-            x = gabHours * 50
-
-            timeLine.setARGB(80, 200, 200, 200)
-
-            timelineCanvas.drawCircle((left_w + x).toFloat(), 66f, 20f, timeLine)
-            timeLine.color = Color.parseColor("#ffffff")
-            timelineCanvas.drawCircle((left_w + x).toFloat(), 66f, 13f, timeLine)
-
-        }
-        row0.setImageViewBitmap(R.id.timetable_horizontal, timelineBitmap)
-
-    }
-
-
-    /**
-     * Draws each session of the viewed day as a bar on the timeline and fills the "current
-     * session" texts and its colour dot. It then points the right list view at Service_WidgetToday
-     * and pushes the finished RemoteViews to the widget. It relies on initTimeLine having created
-     * timelineCanvas and on text_color and left_w already being set.
-     */
-    private fun updateSessions(context: Context, row0: RemoteViews, viewWeek: Int, appWidgetManager: AppWidgetManager?, appwidgetId: Int) {
+                canvas.drawText(label, labelX, 20f, timeLine)
+            }
+
+            timeLine.color = Color.WHITE
+            canvas.drawRect(x.toFloat(), if (isLabelHour) 45f else 50f, (3 + x).toFloat(), 70f, timeLine)
+
+        }
+
+        // Base bar running from the left edge of the bitmap to the last tick.
+        canvas.drawRect(0f, 60f, (left_w + TIMELINE_LENGTH).toFloat(), 70f, timeLine)
+    }
+
+
+    /**
+     * Draws the marker for the current time: a translucent halo with a white dot on top.
+     */
+    private fun drawNowMarker(canvas: Canvas, range: TimelineRange) {
+        val x = (left_w + range.offsetOf(currentMinute)).toFloat()
+
+        val marker = Paint()
+        marker.isAntiAlias = true
+
+        marker.setARGB(80, 200, 200, 200)
+        canvas.drawCircle(x, 66f, 20f, marker)
+
+        marker.color = Color.WHITE
+        canvas.drawCircle(x, 66f, 13f, marker)
+    }
+
+
+    /**
+     * Draws every session as a coloured bar from its start to its end on the base bar.
+     */
+    private fun drawSessionBars(canvas: Canvas, range: TimelineRange, sessions: List<DaySession>) {
+        val rectPaint = Paint()
+
+        for (session in sessions) {
+            rectPaint.color = session.color
+
+            val left = left_w + range.offsetOf(session.startMinute)
+            val right = left_w + range.offsetOf(session.endMinute)
+            canvas.drawRect(left.toFloat(), 60f, right.toFloat(), 70f, rectPaint)
+        }
+    }
+
+
+    /**
+     * Fills the "current session" texts and its colour dot from the sessions of the viewed day. It
+     * then points the right list view at Service_WidgetToday and pushes the finished RemoteViews to
+     * the widget. It relies on text_color and currentMinute already being set.
+     */
+    private fun updateSessions(context: Context, row0: RemoteViews, viewWeek: Int, sessions: List<DaySession>, appWidgetManager: AppWidgetManager?, appwidgetId: Int) {
         val colorNum = PrefTimetable.getTimetableTheme()
-
-        val startEvents = AppDB.getInstance(context).sessionDao().selectByDayOfWeek(widget_timetable_id, viewWeek)
 
         var isExistEvents = false
 
@@ -264,42 +360,16 @@
 
         val new_canvas = Canvas(new_bitmap)
 
-        val nowMinute = cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
-
-        for (event in startEvents) {
+        for (event in sessions) {
             val startHours = event.startMinute / 60
             val startMinute = event.startMinute % 60
             val endHours = event.endMinute / 60
             val endMinute = event.endMinute % 60
-            val duration = event.endMinute - event.startMinute
-            // Hours are mapped at 50 px each, starting from 9 o'clock.
-            val gabHours = startHours - 9
-
-            val temp_course = AppDB.getInstance(context).courseDao().select(event.courseId)
-
-            // A session whose course row is missing falls back to colour index 0 and gets an empty
-            // title.
-            val now_color = if (temp_course != null) {
-                temp_course.color
-            } else {
-                0
-            }
-
-            val section = DrawColorUtils(context, colorNum)
-            val cols = section.getRectSubColors()
-            val rectPaint = Paint()
-            rectPaint.color = cols!![now_color]
-
-            val x = gabHours * 50
-            // The bar starts at left_w + startMinute + (startHours-9)*50, and its width is
-            // duration*5/6 (50 px per 60 minutes). For 10:30 to 12:00, the left edge is left_w+80
-            // and the width is 75.
-            timelineCanvas.drawRect((left_w + startMinute + x).toFloat(), 60f, (left_w + startMinute + duration * 5 / 6 + x).toFloat(), 70f, rectPaint)
 
             // Both bounds are inclusive, so a session ending at 10:00 still counts as current at
             // 10:00. If several sessions match, the last one in the query result decides the
             // texts.
-            if (nowMinute <= event.endMinute && event.startMinute <= nowMinute) {
+            if (currentMinute <= event.endMinute && event.startMinute <= currentMinute) {
                 //지금 이벤트
                 val cal1 = Calendar.getInstance(TimeZone.getDefault())
                 cal1[Calendar.HOUR_OF_DAY] = startHours
@@ -315,10 +385,10 @@
                 p.setARGB(80, 200, 200, 200)
                 new_canvas.drawCircle(15f, 15f, 14f, p)
 
-                p.color = cols[now_color]
+                p.color = event.color
                 new_canvas.drawCircle(15f, 15f, 10f, p)
 
-                val title = temp_course?.title ?: ""
+                val title = event.title
 
                 //이번 수업 글씨 RemoteView에 설정
                 row0.setTextViewText(R.id.title_txt00, title)
@@ -356,7 +426,6 @@
             row0.setViewVisibility(R.id.end_time00, View.VISIBLE)
         }
 
-        row0.setImageViewBitmap(R.id.timetable_horizontal, timelineBitmap)
         row0.setImageViewBitmap(R.id.session_color, new_bitmap)
 
         //연결할 서비스 다시 연결하기
@@ -513,10 +582,13 @@
                 text_color = widget.textColor
             }
 
-            // Order is required: the timeline bitmap must exist before updateSessions draws bars
-            // on it, and updateSessions ends by pushing the RemoteViews. Anything set after that
-            // call would not reach the widget.
-            initTimeLine(context, row0, text_color, viewWeek)
+            // Loaded once, because the timeline needs the sessions to choose its hours and
+            // updateSessions needs them for the texts.
+            val sessions = loadDaySessions(context, viewWeek)
+
+            // updateSessions has to stay last: it ends by pushing the RemoteViews, and anything
+            // set after that call would not reach the widget.
+            initTimeLine(context, row0, text_color, viewWeek, sessions)
 
             //요일 셋팅
             setWeekDay(viewWeek, context, row0)
@@ -525,7 +597,7 @@
             setBackground(widget_alpha, context, row0)
 
             //이벤트 정보 업데이트
-            updateSessions(context, row0, viewWeek, appWidgetManager!!, appwidgetId)
+            updateSessions(context, row0, viewWeek, sessions, appWidgetManager!!, appwidgetId)
 
         }
 
@@ -719,6 +791,21 @@
          * widgets when it receives it.
          */
         val ACTION_REPEAT_UPDATE = "REPEAT_UPDATE"
+
+        /**
+         * Hours the timeline shows when no session of the viewed day lies outside them.
+         */
+        private const val DEFAULT_FIRST_HOUR = 9
+
+        private const val DEFAULT_LAST_HOUR = 22
+
+        /**
+         * Width in pixels of the timeline bitmap, and the distance from the first to the last hour
+         * tick on it. The default 13 hours take 50 px each; a wider range gets narrower hours.
+         */
+        private const val TIMELINE_BITMAP_WIDTH = 700
+
+        private const val TIMELINE_LENGTH = 650
     }
 
 }
